The SQL in EventsDao repeats itself. All seven queries spell out the client_events table name, five of them repeat the same user filter, and the rule that separates finished events from ongoing ones is written out four times. If one copy changes without the others, an event could be missed by both reads or returned by both, or the flush could act on a different set of rows than the ongoing read. Each of these rules should be stated once and shared by the queries that depend on it. Query results, method signatures and the SQL that runs must stay exactly as they are.

The queries in EventsDao are built from a few recurring pieces, but each @Query holds its own full copy of them. The table name client_events appears in all seven statements. The condition user_id = :userId appears in five: both getEvents overloads, getOngoingEvents, flushOngoingEvents and clearEventsForUser. The is_ongoing condition appears in four of those five, negated in the two getEvents overloads and positive in getOngoingEvents and flushOngoingEvents.

The is_ongoing copies matter most, because those four queries depend on each other. An event is either ongoing or finished, and flushOngoingEvents moves events from the first group to the second by setting is_ongoing to 0. That only works if the flush picks the rows that getOngoingEvents reads, and if getEvents picks up those rows afterwards. Today nothing in the code ties the four conditions together. Room checks that each statement is valid against the schema, but it cannot know that two statements are meant to share a filter.

The two getEvents overloads are the plainest case. Their statements are identical up to is_ongoing, and the second only adds LIMIT :limit. The KDoc on the second says "Same filter as the query above", which is a promise kept by hand. I want the code to keep that promise, so both overloads should start from one shared SELECT.

The argument of @Query must be a compile-time constant, which rules out a helper function that assembles SQL. A const val can be built from other const val strings with templates, though, so private constants at the top of the file fit. I define EVENTS_TABLE, WHERE_USER, WHERE_USER_ONGOING and WHERE_USER_FINISHED, plus SELECT_FINISHED_EVENTS for the overloads. The ongoing and finished filters both build on WHERE_USER, so the user condition is written once. They also sit next to each other, so anyone who changes one sees the other.

Another option is to make the unlimited getEvents call the limited one with a very large or negative limit. I reject that because it changes the SQL that runs for one overload and turns an abstract query method into a concrete one. RoomEventsDao overrides both overloads, and TmgEventsDbDataStore calls the one with a limit, so both should stay abstract with their present signatures. A @RawQuery with SQL built at runtime would also remove the duplication, but it would give up Room's compile-time checking, which is worth more than the saved text.

The constants have to expand to exactly the text that is there now. For getEvents(userId), SELECT_FINISHED_EVENTS becomes "SELECT * FROM client_events WHERE user_id = :userId AND NOT is_ongoing", the same string as the present literal. The limited overload adds " LIMIT :limit" to it and also matches its present literal. The flush becomes "UPDATE client_events SET is_ongoing = 0 WHERE user_id = :userId AND is_ongoing". The filters contain no leading or trailing spaces, so each statement supplies its own single space between the pieces.

Take user "u1" with three rows: a and b with is_ongoing at 0, and c with is_ongoing at 1. Under the present lines getEvents("u1") gives a and b, getEvents("u1", 1) gives one of those two, and getOngoingEvents("u1") gives c. Then flushOngoingEvents("u1") emits 1, after which getEvents("u1") gives a, b and c, and getOngoingEvents("u1") gives an empty list. Under the new lines every one of these results is the same, because the statements are the same. If someone later adjusts the ongoing filter, the read and the flush will move together, which they would not do today.

A few edge cases need care. The filters contain only AND, so adding a further AND condition to them is safe, but an OR would need brackets, and the comment on WHERE_USER should say so. The filter also carries the :userId bind parameter, so a method using it must have a parameter named userId. All five present methods do, and Room should reject a mismatch at build time. If is_ongoing were ever NULL, neither the positive nor the negated condition would match the row, which is also how the present queries behave.

The delete statements take part only where they share something. clearEventsForUser uses the table name and WHERE_USER, while removeEvents and clearEvents use only the table name, and the uuid IN (:toRemove) condition stays inline because nothing else needs it. I also leave the column name in SET is_ongoing = 0 as it is, since a constant for a single column would make the statement harder to read. The cost of the whole approach is that a reader has to look up a constant to see a full statement, so I keep the names literal and describe the arrangement in the file's opening comment. The limited overload's KDoc needs rewording too, while its warning about the missing ORDER BY still holds.

No new behaviour needs a test, but the relationship between the queries deserves one. With an in-memory database I would insert finished and ongoing events for two users, then check that getEvents and getOngoingEvents split the first user's events with no overlap and no gap. After flushOngoingEvents for the first user, the emitted count should equal the earlier number of ongoing events, and the second user's ongoing events should be untouched. A last check would call clearEventsForUser for the first user and confirm that the second user's rows remain.

@@ -3,7 +3,9 @@
  * events are read separately, and flushOngoingEvents clears the flag so they join the finished set
  * that getEvents reads. Writes come as Rx Completable/Single wrappers or synchronous methods, and
  * addOrUpdateEvent wraps an update-then-insert in one transaction. Reads return JsonClientEvent
- * rows that carry the body as raw JSON rather than as the entity type.
+ * rows that carry the body as raw JSON rather than as the entity type. The table name and the
+ * filters that several queries have in common are private constants, so that the queries for
+ * ongoing and finished events cannot drift apart.
  */
 package sns.data.db.events
 
@@ -20,6 +22,34 @@
 import sns.experimental.SnsInternal
 import io.reactivex.Single
 import io.reactivex.Observable
+
+/**
+ * Table that holds the events of all users; every query in this file runs against it.
+ */
+private const val EVENTS_TABLE = "client_events"
+
+/**
+ * Restricts a statement to the rows of one user. A query method that uses this filter, or one of
+ * the filters built on it, must have a parameter named userId. Further conditions are appended
+ * with AND; a condition that contains OR needs its own brackets.
+ */
+private const val WHERE_USER = "WHERE user_id = :userId"
+
+/**
+ * The user's events that are still ongoing. Reading and flushing ongoing events both use this
+ * filter, so a flush covers exactly the rows that the read selects.
+ */
+private const val WHERE_USER_ONGOING = "$WHERE_USER AND is_ongoing"
+
+/**
+ * The user's events that are finished, the counterpart of WHERE_USER_ONGOING.
+ */
+private const val WHERE_USER_FINISHED = "$WHERE_USER AND NOT is_ongoing"
+
+/**
+ * Common part of the getEvents queries, which differ only in whether they cap the row count.
+ */
+private const val SELECT_FINISHED_EVENTS = "SELECT * FROM $EVENTS_TABLE $WHERE_USER_FINISHED"
 
 @SnsInternal
 @Dao
@@ -38,14 +68,14 @@
                 TODO("Not currently possible!")
     }
 
-    @Query("SELECT * FROM client_events WHERE user_id = :userId AND NOT is_ongoing")
+    @Query(SELECT_FINISHED_EVENTS)
     abstract fun getEvents(@TmgUserId userId: String): Observable<List<JsonClientEvent>>
 
     /**
-     * Same filter as the query above, capped at limit rows; with no ORDER BY, which rows are
-     * returned is not specified.
+     * Shares its SELECT with the overload above and caps the result at limit rows; with no
+     * ORDER BY, which rows are returned is not specified.
      */
-    @Query("SELECT * FROM client_events WHERE user_id = :userId AND NOT is_ongoing LIMIT :limit")
+    @Query("$SELECT_FINISHED_EVENTS LIMIT :limit")
     abstract fun getEvents(@TmgUserId userId: String, limit: Int): Observable<List<JsonClientEvent>>
 
     @Insert
@@ -77,26 +107,26 @@
     @Insert
     abstract fun addEvents(vararg event: SnsClientEventEntity): Completable
 
-    @Query("SELECT * FROM client_events WHERE user_id = :userId AND is_ongoing")
+    @Query("SELECT * FROM $EVENTS_TABLE $WHERE_USER_ONGOING")
     abstract fun getOngoingEvents(@TmgUserId userId: String): Observable<List<JsonClientEvent>>
 
     /**
      * Marks all of the user's ongoing events as finished and emits the number of rows changed;
      * after this, getEvents includes them.
      */
-    @Query("UPDATE client_events SET is_ongoing = 0 WHERE user_id = :userId AND is_ongoing")
+    @Query("UPDATE $EVENTS_TABLE SET is_ongoing = 0 $WHERE_USER_ONGOING")
     abstract fun flushOngoingEvents(@TmgUserId userId: String): Single<Int>
 
     /**
      * Deletes rows by uuid and emits how many were removed; uuids with no matching row are
      * ignored.
      */
-    @Query("DELETE FROM client_events WHERE uuid IN (:toRemove)")
+    @Query("DELETE FROM $EVENTS_TABLE WHERE uuid IN (:toRemove)")
     abstract fun removeEvents(toRemove: List<String>): Single<Int>
 
-    @Query("DELETE FROM client_events")
+    @Query("DELETE FROM $EVENTS_TABLE")
     abstract fun clearEvents(): Single<Int>
 
-    @Query("DELETE FROM client_events WHERE user_id = :userId")
+    @Query("DELETE FROM $EVENTS_TABLE $WHERE_USER")
     abstract fun clearEventsForUser(@TmgUserId userId: String): Single<Int>
 }
